After the back office marks the second order's invoice as sent, the end of the booking-and-invoice scenario fetches the whole order list twice, once per field, just to read two values of the same order. Each of these reads probably goes through the full order-list request, and the scenario is already long. The closing checks should be served by a single read of the list. That one read should also confirm that the first order, whose invoice was only requested, stays unsent while the second one reads as sent. Nothing the test checks today may be dropped or loosened.

The scenario ends by calling markSent on the server for the later order. It then makes two assertions, and each starts with a fresh orders() call: one reads orders().get(1).orderInfo.invoiceStatus and expects 2, the other reads orders().get(1).orderInfo.invoiceSendType and expects the courier text. Both look at the same element of the same state, because nothing changes on the server between the two calls. The second fetch repeats the first and produces nothing new.

orders() is probably the test's way into the app's order-list request. That makes it the most expensive helper at this point in the scenario, and every extra call costs a full round through the fake server and the parsing of every order in the list. With two orders in the account, the current lines rebuild the whole list twice to inspect two fields of one entry. The cost grows with every field anyone later checks this way, since the pattern of one fetch per field invites copying.

What I want is one read of the list after markSent, with every closing check answered from that read. The obvious move would be to store the list in a local variable. The element type of that list is not named anywhere in this file, though, and I do not want to guess at a class name or rely on local type inference the build may not allow. Instead I walk the list once with forEach, with the lambda parameter type inferred, and copy out the plain values I need: the order numbers in list order, and maps from order number to invoiceStatus and to invoiceSendType. Those collections have ordinary types I can declare, so I only need imports for ArrayList, HashMap, List and Map.

Keying by order number also lets the single read answer a question the old lines never asked. The first order, booked, asked for its invoice on the confirm screen. The popup already shows it as 待寄送, and the existing comment states that a request alone leaves status 1. One read of the list can therefore also pin that markSent touched only the later order: booked should still report status 1 and the same courier text. That sharpens the scenario at no extra fetch cost. A second round trip was exactly what I want to avoid, so checking it with another call would defeat the purpose.

I have to make sure nothing the old lines checked gets weaker. They insisted on position 1. If I only looked up statuses.get(later), a reordering of the list would go unnoticed. So I keep the order numbers in list order and assert that numbers.get(1) equals later. Together with statuses.get(later) being 2 and sendTypes.get(later) being the courier text, that is at least as strict as reading get(1) directly. I also assert that numbers.get(0) equals booked. The popup navigation already relies on that order: openOrder(2, 0) opens booked and orderRow(centre, 1) opens later.

As for types, the existing assertEquals(2, ...invoiceStatus) compiles against an int field, so putting the value into a Map<String, Integer> boxes it. The comparison then has to be against Integer.valueOf(2) and Integer.valueOf(1), which keeps the Object overload of assertEquals honest. If I compared the boxed value with a bare int literal, the call would fail to compile, because both the long and the Object overload fit the arguments and neither is more specific, so the call is ambiguous.

As an example, take the state right after markSent(uid, later, "SF1234567890"), with booked at position 0 and later at position 1. Under the current lines the first orders() call builds both entries and the test reads status 2 from the second. A second orders() call builds both entries again and the test reads 顺丰速递（10-24小时） from the second. That is two list reads and two checks. Under the new lines a single orders() call fills numbers with booked then later, fills statuses with booked to 1 and later to 2, and fills sendTypes with both numbers mapping to the courier text. The six assertions then run against plain Java collections. That is one list read and six checks.

Now suppose markSent wrongly marked every invoice of the user as sent. The old lines would pass, because they never looked at position 0 after markSent. The new lines fail on statuses.get(booked) equalling 2 rather than 1. And if the server returned the later order first, the old lines would fail on status at get(1) being 1, and the new lines fail earlier, with a clearer message, when numbers.get(0) turns out to be later rather than booked.

Edge cases are few. A duplicate order number would collapse in the maps, but the numbers list still holds positions, and the position checks would catch a mix-up. A list shorter than two entries makes numbers.get(1) throw, much as orders().get(1) throws today. The first orders() call, which reads booked right after the room row is disabled, runs once and stays as it is. Its job is to capture the number before the second order exists, and no shared read can replace it.

The comment above the closing assertions now describes a single read, so I rewrite it. It says that every closing check uses that one read and that the requested-only invoice stays at 1 while the sent one moves to 2, which keeps it true of the new lines. The file-level comment says nothing about how the list is read, so it can stay. No caller depends on this test's internals, and its name and the helpers it calls keep their signatures.

@@ -36,6 +36,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The invoice of a real order: chosen when booking, or asked for from the order; the order's detail shows its state. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +94,22 @@
         assertEquals(View.GONE, popup(R.id.linear_needInvoice).getVisibility());
         // markSent changes server state directly; no screen is involved.
         server().invoices.markSent(uid, later, "SF1234567890");
-        // orders() read afterwards shows invoiceStatus 2 for the sent order, where a request alone
-        // leaves status 1.
-        assertEquals(2, orders().get(1).orderInfo.invoiceStatus);
-        assertEquals("顺丰速递（10-24小时）", orders().get(1).orderInfo.invoiceSendType);
+        // The order list is read once after markSent and every check below uses that one read,
+        // instead of fetching the whole list again for each field. It shows invoiceStatus 2 for
+        // the sent order, where a request alone leaves status 1, as it does for the first order.
+        List<String> numbers = new ArrayList<>();
+        Map<String, Integer> statuses = new HashMap<>();
+        Map<String, String> sendTypes = new HashMap<>();
+        orders().forEach(o -> {
+            numbers.add(o.orderInfo.orderNo);
+            statuses.put(o.orderInfo.orderNo, o.orderInfo.invoiceStatus);
+            sendTypes.put(o.orderInfo.orderNo, o.orderInfo.invoiceSendType);
+        });
+        assertEquals(booked, numbers.get(0));
+        assertEquals(later, numbers.get(1));
+        assertEquals(Integer.valueOf(2), statuses.get(later));
+        assertEquals("顺丰速递（10-24小时）", sendTypes.get(later));
+        assertEquals(Integer.valueOf(1), statuses.get(booked));
+        assertEquals("顺丰速递（10-24小时）", sendTypes.get(booked));
     }
 }
